When the splash screen cannot move on, the user always gets the same connection sheet, and nothing is recorded about why. A missing network, a timed-out request, a server error status and an unreadable settings body all look alike. A settings record with missing or blank fields, or an update flag that is not recognised, leaves no explanation either, nor does falling back to the web store page. We want the device log to tell these cases apart for both the ads and the update record, while everything on screen behaves exactly as it does today.

The splash screen has several separate ways to stop, and they converge on one piece of UI. The connection check, a JSON failure and a request failure each obtain the same bottom sheet and make it non-cancelable. That is reasonable for the user, who can do little about the difference, but whoever looks at a stuck device has nothing to work from. I want the difference kept where a developer looks for it, in logcat, and the screen left alone.

The most obvious waste is in the two request listeners. Both take an `error` parameter and neither reads it. Volley has already sorted the failure into a timeout, a missing connection, a refused request or an error status, and often carries the HTTP status with it. All of that is dropped when the listener returns. The two `catch (e: JSONException)` blocks do the same with `e`, so a body that is not JSON and a body without a "data" array cannot be told apart afterwards.

The record itself is the less obvious gap. The ads record is split on four asterisks and its pieces are then read by position, with no check on how many came back. Suppose the entry is "a****b****c****d". The split gives four pieces, and the read at index 4 throws an `IndexOutOfBoundsException`. The catch only covers `JSONException`, so that exception goes past it, and its message speaks of an index and a length, not of a missing update flag.

With the new lines the same entry first produces an info line saying the ads record holds 4 fields, expected 5, and then an error line saying it lacks the update flag. The read at index 4 still throws exactly as before. I am deliberately not turning that into a handled case: it would change what the user sees, and that is a separate decision from making the cause readable. What matters is that the check runs straight after the split, before any indexed read, so the explanation is already in the log when the exception arrives.

The update flag deserves its own line. The comparison lowercases the fifth piece and tests it against "yes" without trimming. For an entry ending in "**** yes" the piece is " yes", the comparison is false, and the flag is quietly cleared. Today that looks the same as a deliberate "no". The new line prints the text in quotation marks next to the resulting boolean, so the log reads `Update flag reads " yes", update available: false`, and the stray space is visible. I keep the comparison itself as it is.

Blank fields are a related case. "a********c****d****Yes" splits into five pieces, so the count is right and nothing throws, but the second piece is empty and is stored as the interstitial id. Presumably the only symptom is an ad that never loads. Pairing the expected names with the pieces and reporting the blank ones gives a warning that names the AdMob interstitial id. Surplus pieces get a warning as well, because an extra delimiter early in the record moves every later value into the wrong slot.

For the update record the same check uses three names: message, button label and package id. This is worth having at the moment the record arrives, because the package id is only read when the store link is built, after the user taps the button. A record with two pieces can therefore show its dialog and fail only on the tap. Naming the missing piece up front ties that late failure to the record that caused it.

I considered simply handing the `VolleyError` to `Log.e` as its throwable. That is weaker than it looks, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is the commonest failure on a phone. A trace can also spell out the address requested, which adds nothing, since the record's name already says which request it was. So the message is composed from the kind of error, the HTTP status if there is one, and the class of the underlying cause. The order of the type tests matters here: `NoConnectionError` extends `NetworkError`, so it has to come first.

The JSON failures are different, and there I do pass the exception along. Its message says which step failed, whether parsing the body, finding "data" or reading the first entry. It can quote the value it could not convert, which I accept because that fragment is often the answer. I add the body length and a rough description beside it. A Wi-Fi login page can satisfy a connection check and then answer the request with HTML. For a body starting with "<html>" the log will say markup instead of JSON, where today there is only the sheet.

Ordinary output should not spill the ad ids, so the field check works with names and counts and never prints a value. The flag is the one piece of the ads record printed on purpose. If a record is shifted, the text in that position could be an id, but the surplus warning appears just before it and explains the oddity. These ids are not secrets in any case, so I do not think this needs more machinery.

The store fallback is the last silent branch. When no app handles the market link, the `ActivityNotFoundException` is caught and the web page is opened, with no sign that this happened. A warning there, carrying the package id, separates a device without a store app from a record that names the wrong package. The exception adds nothing beyond that, so I leave it out of the line.

On structure, the two requests repeat the same failure code, and folding the sheet into one shared method is tempting. I leave it, because it would blur a diagnostics change with a rearrangement of UI code. The logging itself is shared through three small private methods that take the record's name, so ads and update messages have the same wording and can be searched the same way. The tag and the field names sit in a private companion object, and nothing public on the activity changes.

Severity follows consequence. Progress, such as the check's positive result, the field count and the flag, is info. A missing network, blank or surplus fields and the store fallback are warnings. Failed requests, unreadable bodies and missing fields are errors, since those stop the splash or are about to. Filtering the tag at warning level then leaves a short account of what went wrong, without the normal start-up chatter.

An existing test builds this activity through Robolectric and looks at the sheet, and nothing it can observe there should shift. Robolectric also captures log output by tag, so new cases could pin the useful distinctions: a four-piece ads entry logs the missing update flag before the exception, a blank second piece is named, an HTML body is described as markup, and a timeout and an HTTP 500 give different messages. I would assert on the field name or the status and not on whole sentences, so that the wording can still be improved.

@@ -17,12 +17,19 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.android.gms.ads.MobileAds
 import com.startapp.sdk.adsbase.StartAppAd
@@ -102,6 +109,11 @@
         Handler(Looper.myLooper()!!).postDelayed({
             object : FrcInternetConnection() {
                 override fun OnComplete(isNetworkAvailable: Boolean) {
+                    if (isNetworkAvailable)
+                        Log.i(LOG_TAG, "Connection check found a network")
+                    else
+                        Log.w(LOG_TAG, "Connection check found no network, showing the sheet")
+
                     // With no connection the sheet is made non-cancelable, so Back or an outside
                     // tap cannot dismiss it and leave the splash.
                     if (isNetworkAvailable)
@@ -156,6 +168,9 @@
                     // asterisks, and limit 0 keeps every piece. For example,
                     // "a****b****c****d****Yes" gives [a, b, c, d, Yes].
                     val allRelatedIds = Regex("\\*\\*\\*\\*").split(entry.toString(),0)
+                    // Checked before the reads below, because a short record makes them throw an
+                    // exception that does not say which field is absent.
+                    logRecordShape("ads", allRelatedIds, ADS_RECORD_FIELDS)
                     FrcAdsId.singleton.googleAdMobAppId = allRelatedIds.get(0)
                     FrcAdsId.singleton.googleAdMobInterstitialId = allRelatedIds.get(1)
 
@@ -165,6 +180,13 @@
                     // text clears it.
                     FrcAdsId.singleton.isUpdateAvailable =
                         allRelatedIds.get(4).lowercase(Locale.ROOT) == "yes"
+                    // The text is quoted, so a stray space, which is enough to clear the flag, can
+                    // be seen in the log.
+                    Log.i(
+                        LOG_TAG,
+                        "Update flag reads \"${allRelatedIds.get(4)}\", " +
+                                "update available: ${FrcAdsId.singleton.isUpdateAvailable}"
+                    )
 
                     if (FrcAdsId.singleton.isUpdateAvailable)
                         checkForUpdate()
@@ -190,8 +212,9 @@
                         }, 1000L)
                     }
                 } catch (e: JSONException) {
-                    // A body that is not JSON, or has no "data" array, is treated the same as
-                    // having no connection.
+                    // A body that is not JSON, or has no "data" array, looks the same to the user
+                    // as having no connection; only the log tells them apart.
+                    logUnreadableRecord("ads", response, e)
                     val frcInternetBottomSheetDialog: FrcInternetBottomSheetDialog =
                         FrcInternetBottomSheetDialog.getInstance()
                     frcInternetBottomSheetDialog.isCancelable = false
@@ -201,7 +224,9 @@
         ) { error ->
             val frcInternetBottomSheetDialog: FrcInternetBottomSheetDialog =
                 FrcInternetBottomSheetDialog.getInstance()
-            // The error listener handles HTTP and transport failures from Volley.
+            // The error listener handles HTTP and transport failures from Volley. The sheet does
+            // not show which one it was, so the log has to.
+            logRequestFailure("ads", error)
             frcInternetBottomSheetDialog.isCancelable = false
             frcInternetBottomSheetDialog.show(supportFragmentManager, "Dialog")
         }
@@ -225,6 +250,9 @@
                     val jsonArray = jsonObject.getJSONArray("data")
                     val entry = jsonArray.get(0)
                     val strings = Regex("\\*\\*\\*\\*").split(entry.toString(), 0)
+                    // The package id is only read once the button is tapped, so a record without
+                    // it is reported here, when it arrives.
+                    logRecordShape("update", strings, UPDATE_RECORD_FIELDS)
                     runOnUiThread {
                         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
                         builder.setTitle(getString(R.string.app_name))
@@ -245,6 +273,11 @@
                                     )
                                 )
                             } catch (e: ActivityNotFoundException) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "No app handles the market link for ${strings[2]}, " +
+                                            "opening the web store page"
+                                )
                                 startActivity(
                                     Intent(
                                         Intent.ACTION_VIEW,
@@ -263,6 +296,7 @@
 
 
                 } catch (e: JSONException) {
+                    logUnreadableRecord("update", response, e)
                     val frcInternetBottomSheetDialog: FrcInternetBottomSheetDialog =
                         FrcInternetBottomSheetDialog.getInstance()
                     frcInternetBottomSheetDialog.isCancelable = false
@@ -270,6 +304,7 @@
                 }
             }
         ) { error ->
+            logRequestFailure("update", error)
             val frcInternetBottomSheetDialog: FrcInternetBottomSheetDialog =
                 FrcInternetBottomSheetDialog.getInstance()
             frcInternetBottomSheetDialog.isCancelable = false
@@ -277,4 +312,78 @@
         }
         mQueue!!.add(stringRequest)
     }
+
+    /**
+     * Compares the pieces of a split record with the fields it should hold and reports those that
+     * are missing, blank or surplus. Fields are named but their values are never printed.
+     */
+    private fun logRecordShape(record: String, fields: List<String>, expected: List<String>) {
+        Log.i(LOG_TAG, "The $record record holds ${fields.size} fields, expected ${expected.size}")
+
+        val missing = expected.drop(fields.size)
+        if (missing.isNotEmpty())
+            Log.e(LOG_TAG, "The $record record lacks: ${missing.joinToString()}")
+
+        val blank = expected.zip(fields)
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        if (blank.isNotEmpty())
+            Log.w(LOG_TAG, "The $record record has blank fields: ${blank.joinToString()}")
+
+        // An extra delimiter early in the record moves every later value into the wrong field.
+        if (fields.size > expected.size)
+            Log.w(LOG_TAG, "The $record record has surplus fields, its values may be shifted")
+    }
+
+    /**
+     * Reports a body that arrived but could not be read. A Wi-Fi login page can answer in place of
+     * the server, so markup is told apart from an empty body and from other content.
+     */
+    private fun logUnreadableRecord(record: String, response: String, cause: JSONException) {
+        val content = when {
+            response.isBlank() -> "an empty body"
+            response.trimStart().startsWith("<") -> "markup instead of JSON"
+            else -> "unexpected content"
+        }
+        Log.e(
+            LOG_TAG,
+            "The $record record is unreadable: $content, ${response.length} characters",
+            cause
+        )
+    }
+
+    /**
+     * Reports a request that Volley gave up on. The error is described in the message and not
+     * passed as a throwable, because Log prints no stack trace for an unknown host.
+     */
+    private fun logRequestFailure(record: String, error: VolleyError) {
+        val reason = when (error) {
+            is TimeoutError -> "timed out"
+            // NoConnectionError extends NetworkError, so it has to be tested first.
+            is NoConnectionError -> "could not connect"
+            is NetworkError -> "was interrupted"
+            is AuthFailureError -> "was refused"
+            is ServerError -> "got an error status"
+            else -> "failed"
+        }
+        val status = error.networkResponse?.statusCode?.toString() ?: "none"
+        val cause = (error.cause ?: error).javaClass.name
+        Log.e(LOG_TAG, "The $record request $reason, HTTP status: $status, cause: $cause")
+    }
+
+    private companion object {
+        const val LOG_TAG = "FrcSplashScreen"
+
+        /**
+         * Names for the log, in the order in which each record holds its fields.
+         */
+        val ADS_RECORD_FIELDS = listOf(
+            "AdMob app id",
+            "AdMob interstitial id",
+            "Audience Network interstitial id",
+            "StartApp id",
+            "update flag"
+        )
+        val UPDATE_RECORD_FIELDS = listOf("message", "button label", "package id")
+    }
 }
